The default stickers are preloaded once per config status, and that run counts as done even when some of the files could not be copied. A bundled sticker whose copy fails on the first start therefore stays missing until the status changes. Please let the next start try again, limited to the files that did not get through, keyword registration included. Files that already arrived should not be copied or registered a second time, and a fully successful preload should still happen only once. Installs already marked as done stay as they are, and errors are still logged, not thrown.

The preload walks three lists from the config: keywords, hosts and tags. Keyword files are copied and registered with LocalStickerHelper, host and tag files are only copied. After the third loop it stores true under the flag, and the comment there says it openly: copy failures do not stop the run, so a failed copy is not retried. Only an exception from the config or store calls keeps the flag unset.

The cause sits one level lower. copyAssetToFile catches every Exception, logs it and returns nothing, and copyAssetAndRegister passes that silence on. The loops have no way to tell a sticker that was written from one that was not, so they cannot do better than assume success. The first thing I need is an answer from the copy routine.

I make both copy methods return a boolean. The value is true only at the end of the try block, after the write and, where asked for, the registration. The catch branch still logs in the same way and returns false. A keyword file that is written but fails to register therefore counts as failed, which is right, because a registered sticker is the purpose of that group.

The simplest use of that answer would be to leave the flag unset when anything failed and run the whole preload again. I don't want that. It would copy every file again at each start as long as one asset is broken, and it would call updateLocalStickerList again for keyword files that are already registered. Whether that call tolerates repeats is something I would have to check in LocalStickerHelper, and the design is better if it doesn't depend on it.

So progress is kept per file. Each file that gets through has its own boolean in KeyValueStore, and the next run skips files that have one. The flag for the whole preload is written only when a run ends with nothing missing. That flag keeps its key and its meaning of done, so an install that already has it set does not start over. This also means that earlier failures on such installs are not repaired, which I accept as the price of leaving saved state alone.

I considered storing a list of failed names instead, since the store has appendValue and getStringArray in use elsewhere in the program. A failed list has to shrink when a retry works, though, and I know of no call in use here that takes an entry out. Marks for success only ever grow, and the getBoolean and putBoolean pair that the preload already relies on is enough for them.

The mark key is built from the preload flag, a middle part and the file name. Because the flag embeds the config status, the marks do too, so a new status copies its full set again, just as it does today. The marks stay in the store after the preload completes. That is one small entry per default file and status, and I see no reason to clean them up.

The middle part differs between registered and plain copies, and this matters when one name stands in two lists. Suppose a name is both a keyword and a host, the keyword pass fails at registration, and the host pass then succeeds. With one shared mark the next start would take the file as finished and never register it. With separate marks the host copy is recorded, the keyword pass is still open, and the next start registers it.

Take keywords of a.webp and b.webp, one host empty_sticker.webp, no tags, and an open failure on b.webp. Under the present lines the first start copies and registers a.webp, logs the exception for b.webp, copies empty_sticker.webp and stores the flag as true. The second start does nothing, and b.webp stays missing. Under the new lines the first start does the same three attempts, but stores marks for a.webp and empty_sticker.webp, counts missing as 1 and leaves the flag unset. The second start skips the two marked files and tries only b.webp. If that works, missing is 0 and the flag becomes true, so the third start has nothing to do.

With the same lists and no failure, both versions make three copies on the first start and end with the flag set to true. The only difference is three extra booleans in the store. A start that is cut short halfway also gains something: today the flag is then unset and every file is copied again, while the marks let the next start go on with what is left. The same holds when a config call throws after the first group is through.

An asset that is simply absent from the package never succeeds, so the flag never gets set and each start makes one failed attempt for it and logs one exception. I think that is acceptable: the attempt fails when the asset is opened, before anything is read or written, and the log points at a real packaging or config fault. I don't add a limit on attempts, because that would bring back a permanently missing sticker after some arbitrary number of starts. One debug line with the number of missing files makes the open state easy to recognise.

There is one limit to what the boolean can promise. It reports exceptions only. If FileUtils.writeBytes signals a failed write in some quieter way than throwing, the copy would still count as done, exactly as it does now. That still has to be checked, but it doesn't change the shape of this solution. A name that occurs twice within one list is now handled once and not twice, which should leave the same file and the same registration behind.

Callers are not affected in how they use this. The splash activity calls preloadDefaultStickers() with no arguments and ignores any outcome, so the method stays void, and it still swallows and logs its own exceptions. The three loops are the same apart from the registration, so I fold them into one private helper that returns the number of files still missing. The order of keywords, hosts, tags stays. The comments that say callers cannot tell whether a copy happened, that the run happens at most once per status, and that failures are not retried all become false, so they have to be rewritten along with the code.

A test should pin down the two-start case: one asset fails on the first call and is available on the second, and afterwards the file exists, the files that worked before were not written or registered again, and a third call does nothing. A second case should let registration fail for a keyword that is also a host, and check that the next call registers it. A third should set the flag beforehand and confirm that nothing is copied. The existing test that runs the preload as a first and then a next start should probably hold as it is, since repeated starts don't touch files that are already in place.

@@ -6,7 +6,8 @@
  * Whitelist status always comes from PackChecker.isWhitelisted, either inline while loading or in
  * a delayed task that hands its result to a PackListCallback. preloadDefaultStickers copies asset
  * stickers once per config status through a routine that can also register each file with
- * LocalStickerHelper.
+ * LocalStickerHelper. Files that fail are tried again on later calls, and the ones that got through
+ * are marked one by one in KeyValueStore so that they are not copied twice.
  */
 package app.blocklist;
 
@@ -52,6 +53,14 @@
             "empty_sticker2.webp");
 
     /**
+     * Middle parts of the KeyValueStore keys that record single preloaded files. The full key is
+     * the preload flag, one of these marks and the file name. Plain copies and registered copies
+     * are marked apart, so a name that stands in two config lists is finished for each of them.
+     */
+    private static final String COPIED_MARK = "_copied_";
+    private static final String REGISTERED_MARK = "_registered_";
+
+    /**
      * Null or empty input returns at once and the callback is never called. Otherwise the check
      * runs about 100 ms later through ThreadUtils.postDelayed, and the callback receives the same
      * pack objects, now flagged, in a list backed by the array.
@@ -73,18 +82,20 @@
     }
 
     /**
-     * Copies the asset, then registers the written path with LocalStickerHelper.
-     */
-    private static void copyAssetAndRegister(String to, String from) {
-        copyAssetToFile(to, from, true);
+     * Copies the asset, then registers the written path with LocalStickerHelper. Returns true only
+     * when both steps went through.
+     */
+    private static boolean copyAssetAndRegister(String to, String from) {
+        return copyAssetToFile(to, from, true);
     }
 
     /**
      * Reads the whole asset into memory first, so the destination is written in one call and only
-     * after the asset was read completely. Any failure is logged and not rethrown, so callers
-     * cannot tell whether the copy happened.
-     */
-    private static void copyAssetToFile(String to, String from, boolean registerAfterDone) {
+     * after the asset was read completely. Any failure is logged and not rethrown; callers learn
+     * of it through the result, which is false when reading, writing or the requested registration
+     * threw an exception.
+     */
+    private static boolean copyAssetToFile(String to, String from, boolean registerAfterDone) {
         AssetManager assets = AppContext.getContext().getAssets();
         InputStream inputStream = null;
 
@@ -105,8 +116,10 @@
             if (registerAfterDone) {
                 LocalStickerHelper.updateLocalStickerList(to, true, false);
             }
+            return true;
         } catch (Exception e) {
             Logger2.logException("PackHelper", e);
+            return false;
         } finally {
             // Runs on both paths, so the asset stream is closed even after a failed read or write.
             IoUtils.closeQuietly(inputStream);
@@ -223,9 +236,11 @@
     }
 
     /**
-     * Runs at most once per config status, because the flag key embeds the status and a new status
-     * reads a different flag. Keyword files are copied and registered; host and tag files (the
-     * still and animated placeholders) are only copied.
+     * Completes at most once per config status, because the flag key embeds the status and a new
+     * status reads a different flag. Keyword files are copied and registered; host and tag files
+     * (the still and animated placeholders) are only copied.
+     * As long as some file has not got through, the flag stays unset and the next call tries the
+     * missing files again, leaving alone those that an earlier call finished.
      * Errors are logged, not thrown.
      */
     public static void preloadDefaultStickers() {
@@ -237,33 +252,52 @@
                 return;
             }
 
-            String[] stickerList = ServiceLocator.get(AppConfigProvider.class).getKeywords();
-            for (String filename : stickerList) {
-                String assetPath = "stickers/" + filename;
-                copyAssetAndRegister(filename, assetPath);
-            }
-
-            stickerList = ServiceLocator.get(AppConfigProvider.class).getHosts();
-            for (String filename : stickerList) {
-                String assetPath = "stickers/" + filename;
-                copyAssetToFile(filename, assetPath, false);
-            }
-
+            int missing = copyDefaultStickers(flag, ServiceLocator.get(AppConfigProvider.class).getKeywords(), true);
+            missing += copyDefaultStickers(flag, ServiceLocator.get(AppConfigProvider.class).getHosts(), false);
             // The animated placeholders that animated packs and the animated box are filled with.
-            stickerList = ServiceLocator.get(AppConfigProvider.class).getTags();
-            for (String filename : stickerList) {
-                copyAssetToFile(filename, "stickers/" + filename, false);
-            }
-            // The flag is written only after all three loops. Copy failures are logged inside
-            // copyAssetToFile and do not stop it, so a failed copy is not retried; only an
-            // exception from the config or store calls leaves the flag unset.
-            KeyValueStore.getInstance().putBoolean(flag, true);
+            missing += copyDefaultStickers(flag, ServiceLocator.get(AppConfigProvider.class).getTags(), false);
+
+            // The flag is written only after all three lists, and only when every file got through.
+            // A failed copy does not stop the others; it leaves the flag unset, as an exception
+            // from the config or store calls does, and the next call picks up what is missing.
+            if (missing == 0) {
+                KeyValueStore.getInstance().putBoolean(flag, true);
+            } else {
+                Logger2.debug("PackHelper", "preloadDefaultStickers missing=" + missing);
+            }
         } catch (Exception e) {
             Logger2.logException("PackHelper", e);
         }
     }
 
     /**
+     * Copies the listed asset stickers, except those that an earlier call already marked as done
+     * under the same flag, and marks each one that gets through. Returns how many of the files
+     * failed in this call.
+     */
+    private static int copyDefaultStickers(String flag, String[] stickerList, boolean register) {
+        String markPrefix = flag + (register ? REGISTERED_MARK : COPIED_MARK);
+        int missing = 0;
+        for (String filename : stickerList) {
+            String mark = markPrefix + filename;
+            if (KeyValueStore.getInstance().getBoolean(mark, false)) {
+                continue;
+            }
+
+            String assetPath = "stickers/" + filename;
+            boolean done = register
+                    ? copyAssetAndRegister(filename, assetPath)
+                    : copyAssetToFile(filename, assetPath, false);
+            if (done) {
+                KeyValueStore.getInstance().putBoolean(mark, true);
+            } else {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Receives the packs once their whitelist flags are set.
      */
     public interface PackListCallback<T> {
